A Hilt fragment that gets attached a second time to a different host should fail loudly rather than keep the stale wrapper. Today this only works when the host is an Activity. If the fragment is attached through a host context that is not an Activity, only the Context overload of onAttach runs, and nothing compares the new host with the first one. The fragment then silently keeps the wrapper, and the injected objects, from its first host. The mismatch should be rejected in every case, with the same message the Activity path already uses.

The fragment builds one wrapped context the first time it attaches and reuses it for its whole life. initializeContext only creates the wrapper while contextWrapper is null. After that, getContext hands back the same wrapper, and injectFragment does nothing once injected is true. Any later attach therefore inherits the first host's wrapper and the objects injected through it.

The class already knows that this is dangerous. onAttach(Activity) copies the current wrapper before initializeContext runs. It then asks Preconditions.checkState to confirm that FragmentComponentManager.findActivity on that wrapper returns the same activity, and if not it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That protection depends entirely on the Activity overload being called.

The comment in onAttach(Context) says super.onAttach "can" run the Activity overload first, and that is the gap. The Activity overload is only reached when the host has an activity. With a host context that is not an Activity, only onAttach(Context) runs. That method calls initializeContext, which is a no-op because the wrapper exists, and injectFragment, which is a no-op because injected is true. A fragment that is reattached to a different non-Activity host carries on with the old wrapper, and nothing complains.

Take a host context A that is not an Activity, then a second attach to a different context B. Under the present lines, the first attach builds the wrapper around A. The second attach runs only onAttach(Context), leaves contextWrapper untouched, and getContext keeps returning the wrapper around A, with A-scoped injections still in place. Under the new lines, the second attach fails with the same IllegalStateException text the Activity path already produces. Attaching twice to A passes, as it does today.

To compare a non-Activity host, I need to know what the wrapper was built around. I could try to read that back through ContextWrapper.getBaseContext on the wrapper. But what FragmentComponentManager.createContextWrapper puts there is probably the passed context, and that still has to be checked. I would rather not depend on it. So I record the context myself, in a new field wrappedBaseContext, at the one moment the wrapper is created. initializeContext now reads super.getContext() once into a local and uses it for the wrapper, for contextFixed and for the new field. Nothing about the wrapper or contextFixed changes for callers, because both calls used the same value before.

The comparison itself moves into one helper, checkSameHost, so both overloads share the condition and the message. When there is no wrapper yet, this is a first attach and it returns at once. That matches today's "contextWrapper == null" short-circuit. An Activity host is compared exactly as before, through FragmentComponentManager.findActivity on the wrapper. Any other host is compared by identity with wrappedBaseContext. Keeping the Activity branch on findActivity means the Activity overload behaves exactly as it does now, including when the first host was a wrapper whose activity differs from the wrapper's base.

In onAttach(Activity), the inline check becomes a call to checkSameHost(activity), placed where the check was: after super.onAttach and before initializeContext. That placement still matters. The helper reads this.contextWrapper into a local before anything builds a new one, so on a first attach it sees null and passes. I reword the comment there, because the local copy it describes now lives in the helper.

In onAttach(Context), the call goes after super.onAttach(context) and before initializeContext. With an Activity host, the Activity overload has already run by then. On a first attach it has already built the wrapper around that same activity, so the helper's Activity branch compares findActivity of that wrapper with the same object and passes. On a reattach to a different activity, the Activity overload has already thrown. With a non-Activity host this is the only check that runs, which is the case I am closing. I rewrite that comment too, because it currently claims the repeated calls simply do nothing.

A few edge cases. The wrapper might have been built around an Activity while a later attach uses a non-Activity host. In that case the non-Activity branch compares that Activity with the new host, they differ, and it fails, which is what I want. The reverse case, a wrapper built around a non-Activity context and a later Activity host, goes through findActivity just as the existing check already did. If wrappedBaseContext were ever null while a wrapper exists, which cannot happen from onAttach since super.getContext() is non-null there, the identity comparison would fail rather than wave the attach through. That errs on the safe side. The contextFixed path in getContext is untouched. After detach it still returns the first wrapper when contextFixed is true and null otherwise.

I considered checking in initializeContext itself instead. But getContext also calls that method after detach, when super.getContext() is null and contextFixed is true. A host comparison there would fire on perfectly legitimate reads. The check belongs in the attach callbacks only, which is where the existing one already lives.

WebFragment extends this class and passes R.layout.fragment_web through the int constructor. It does not override either onAttach, so it picks this up unchanged. The new field and helper are additions, and no existing member changes signature.

A test should attach the fragment through a host whose activity is null, then attach it again through a different context, and expect the IllegalStateException with the exact existing message. It should also attach twice through the same non-Activity context and expect no exception and a single injection. For the Activity path, attaching to one activity and then another should still fail as today, and a first attach to an activity must still inject exactly once.

@@ -31,6 +31,11 @@
     public ContextWrapper contextWrapper;
     public boolean contextFixed;
     /**
+     * The host context the wrapper was built around, kept so that a later attach can be compared
+     * with it even when that host is not an Activity.
+     */
+    public Context wrappedBaseContext;
+    /**
      * Written only inside the synchronized block but read outside it, so volatile is what makes
      * the finished manager visible to other threads.
      */
@@ -58,9 +63,30 @@
 
     public final void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = ContextWrapperUtils.shouldDisableContextWrapper(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixed = ContextWrapperUtils.shouldDisableContextWrapper(baseContext);
+            wrappedBaseContext = baseContext;
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was first built for, with the same
+     * message for both onAttach overloads. With no wrapper yet this is the first attach and passes.
+     * An Activity host is compared through the wrapper's activity; any other host, which never
+     * reaches the Activity overload, is compared with the context the wrapper was built around.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost = host instanceof Activity
+                ? FragmentComponentManager.findActivity(contextWrapper) == host
+                : wrappedBaseContext == host;
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectFragment() {
@@ -99,12 +125,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The local copy captures the wrapper from any earlier attach, before initializeContext
-        // runs; null means first attach and passes the check.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check runs before initializeContext, so it sees the wrapper from any earlier attach;
+        // with no wrapper yet this is the first attach and it passes.
+        checkSameHost(activity);
         initializeContext();
         injectFragment();
     }
@@ -112,9 +135,12 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super.onAttach can run the Activity overload first; the repeated initializeContext and
-        // injectFragment calls then do nothing because the wrapper and flag are already set.
+        // super.onAttach runs the Activity overload first only when the host has an activity; the
+        // host check here also covers hosts that are not an Activity. After a successful check the
+        // repeated initializeContext and injectFragment calls do nothing once the wrapper and flag
+        // are set.
         super.onAttach(context);
+        checkSameHost(context);
         initializeContext();
         injectFragment();
     }
